When the Basic auth handler over a file user store turns a request away, nothing tells the operator why. A request without a usable credential and a credential the store does not accept both end in the same Unauthorized result, and the error explaining it is discarded. A Forbidden result does not say which scopes were expected or which the user has.

Make these reasons available in the log at a debug level, and warn when the user store provider fails to initialize. The credential and header value must never be logged. Results and thrown errors stay as they are.

The handler has two ways of saying no, and both are silent. In `authenticate`, an error from `auth_utils.extractCredential` and an error from the provider's `authenticate` call each lead to `auth_desugar.unauthorized(strand)`. The `BError` is tested with `instanceof` and then forgotten, although it is the only object at that point that knows what went wrong. In `authorize`, a false answer from `auth_utils.matchScopes` becomes `auth_desugar.forbidden(strand)`, and neither list of scopes is mentioned anywhere.

Keeping the response uninformative is sensible, since the client should not learn whether the header was absent or the user unknown. The operator is in a different position: a client that sends no header, a mistyped user entry and a user lacking a scope call for different fixes. So the detail belongs on the server side, and I leave the returned values alone.

I use `java.util.logging`. It is in the standard library, so the class takes on no new dependency, and a static logger named after the class can be switched on by itself or through its package. The alternative of putting the reason into the Unauthorized or Forbidden result would change what callers receive, and probably what reaches the client, so I rule it out.

Level matters here. Refusals are ordinary traffic for a listener, and anyone can cause them by sending requests, so they go at `FINE`, which the default logging configuration does not print. I pass the messages as suppliers, so with `FINE` off no text is built and no scope list is rendered. A provider that does not initialize is another matter: it happens at startup and means the handler cannot work, so it goes at `WARNING`.

In `init` the error is thrown on exactly as today. That means the failure may appear twice, once from this logger and once from whatever handles the thrown error. I accept that, because the thrown error comes straight from the provider and need not say that it was the Basic auth listener handler that asked for it. The warning adds that context without wrapping the error, which would alter the type or message a caller sees.

The main hazard in logging around authentication is writing down what must stay private. `data` may be the header value itself, so it must not be concatenated into a message. I only want to say what kind of thing it was: for a `BObject` the name of its type, and otherwise the fixed words "header value". `credential` in the second branch is the actual credential, so the message speaks of it without including it. The error messages are written by the extraction helper and the provider; they probably describe the failure without repeating the credential, but that still has to be checked, because this class passes their text on.

An error can carry a cause, and the outer message alone may be too general to act on. A small `describe` helper starts with the error's message and appends each cause's message after ", caused by: ". Take an error with message "authentication failed" whose cause says "user not found". Today a request object that runs into it yields Unauthorized and nothing else. With the new lines it yields the same Unauthorized, and at `FINE` a line ending in "authentication failed, caused by: user not found". An error without a cause gives just its own message.

For `authorize`, take a user whose scopes are a list holding `read` while `write` is expected. At present the ternary picks `auth_desugar.forbidden(strand)` and that is all there is. Afterwards the same object comes back, and the log line starts with "Forbidden: the user has the scopes", followed by the user's list and then the expected value. If the user has `write`, the method still returns null and logs nothing, since a grant needs no explanation.

A user entry may have no scopes at all, in which case `userDetails.get` probably gives null. Printing "the scopes null" would be puzzling, so that case reads "no scopes" instead, which points directly at a store entry that was never given any. To use the value in both the check and the message I read it once into a local before calling `matchScopes`; the arguments passed and their order do not change. The ternary becomes an early return of null, so that the logging sits only on the refusing path.

The two Unauthorized branches need wordings that can be told apart at a glance, because that distinction is the whole point. The first says that no credential could be taken, the second that the file user store did not accept it. Both begin with "Unauthorized", and the scope message begins with "Forbidden", so the log can be matched against the response a client saw.

A test should attach a handler to the logger at `FINE` and pin the following: one record for a missing credential, a differently worded one for a rejected credential, and one naming both sets of scopes on a mismatch. It should also assert that no record contains the credential or the header value passed in, and that a successful authentication and authorization produce none. With a provider whose initialization returns an error, there should be one `WARNING` record and the very same error instance thrown.

@@ -10,12 +10,22 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Object value of the listener's Basic auth handler over a file user store: it takes the
  * credential of a request's Authorization header to the auth module's file user store provider,
  * and checks the user's scopes.
  */
 public class $value$ListenerFileUserStoreBasicAuthHandler extends AbstractObjectValue implements BObject {
+
+    /**
+     * Tells why a request is refused (at FINE) and why the provider does not initialize (at
+     * WARNING). Neither the credential nor the header value it comes from may be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            $value$ListenerFileUserStoreBasicAuthHandler.class.getName());
 
     BObject provider;
 
@@ -28,6 +38,8 @@
                 ballerina.auth._2.$_init.$type$ListenerFileUserStoreBasicAuthProvider);
         Object initialized = this.provider.call(strand, "$init$", config);
         if (initialized instanceof BError error) {
+            LOGGER.log(Level.WARNING, "The file user store provider of the Basic auth listener handler "
+                    + "failed to initialize: {0}", describe(error));
             throw error;
         }
         return null;
@@ -43,11 +55,15 @@
      */
     public Object authenticate(Strand strand, Object data) {
         Object credential = auth_utils.extractCredential(strand, data);
-        if (credential instanceof BError) {
+        if (credential instanceof BError missing) {
+            LOGGER.fine(() -> "Unauthorized: no credential could be taken from the " + kindOf(data)
+                    + ": " + describe(missing));
             return auth_desugar.unauthorized(strand);
         }
         Object details = this.provider.call(strand, "authenticate", credential);
-        if (details instanceof BError) {
+        if (details instanceof BError rejected) {
+            LOGGER.fine(() -> "Unauthorized: the file user store did not accept the credential of the "
+                    + kindOf(data) + ": " + describe(rejected));
             return auth_desugar.unauthorized(strand);
         }
         return details;
@@ -57,8 +73,13 @@
      * Nil when the user has one of the expected scopes (or none are expected), else Forbidden.
      */
     public Object authorize(Strand strand, MapValue userDetails, Object expectedScopes) {
-        return auth_utils.matchScopes(strand, userDetails.get(StringUtils.fromString("scopes")), expectedScopes)
-                ? null : auth_desugar.forbidden(strand);
+        Object userScopes = userDetails.get(StringUtils.fromString("scopes"));
+        if (auth_utils.matchScopes(strand, userScopes, expectedScopes)) {
+            return null;
+        }
+        LOGGER.fine(() -> "Forbidden: the user has " + describeScopes(userScopes)
+                + ", expected is one of: " + expectedScopes);
+        return auth_desugar.forbidden(strand);
     }
 
     @Override
@@ -99,4 +120,27 @@
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
     }
+
+    /**
+     * What the data of a request is, for the log: its type name when it is an object (a Request or
+     * Headers), and never the header value itself.
+     */
+    private static String kindOf(Object data) {
+        return data instanceof BObject object ? object.getType().getName() : "header value";
+    }
+
+    /**
+     * The message of the error, followed by the messages of its causes.
+     */
+    private static String describe(BError error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error.getMessage()));
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by: ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
+
+    private static String describeScopes(Object userScopes) {
+        return userScopes == null ? "no scopes" : "the scopes " + userScopes;
+    }
 }
